The target list forgets which view the user picked. After choosing "目标审核" or "目标考核" from the title-bar menu, rotating the device or having the activity recreated for any other reason drops the user back to "我的目标". The list is then reloaded with the default filter, and the title no longer matches what the user chose. The activity should come back on the same view, with the same title and the same request filter. Managers switch views often, so being silently reset to their own targets is confusing.

Today the chosen view lives only in instance fields: isManager, st and pageNo, plus the text of backT. The popup's click listener sets them for entries 0 to 2 and then calls loadTarget. onCreate never looks at its Bundle. It calls setTitleBar("我的目标"), registers the refresh listeners and fires the first loadTarget with the field defaults: isManager false, st -1, pageNo 1. When the activity is recreated, for example on rotation, every choice is lost. The fresh instance asks the server for the user's own targets again, while the user was looking at a manager list.

Take a concrete case. A manager picks the third entry, "目标考核". That sets isManager true, st 1 and pageNo 1, so the request carries manage=true, st "1" and pageNo "1". After a rotation the new instance posts uid, st "-1" and pageNo "1" with no manage parameter, and the title reads "我的目标". With the new behaviour, the saved state says view 2 and st 1. The restored instance sets isManager true and st 1 before its first load, so it sends manage=true, st "1" and pageNo "1" again, and backT shows "目标考核".

The Android mechanism for this is onSaveInstanceState together with the Bundle handed to onCreate. I put two ints into the outgoing Bundle: the index of the popup entry currently showing and the current st. Both go under private key constants, so nothing outside this class depends on them. Neither is sent to the server or written to any stored format.

Saving st on its own, not only the view index, is deliberate. The popup's entry 0 switches back to the user's own targets but leaves st at whatever the last manager view set. Suppose a user picks "目标审核" (st 0) and then "我的目标". The request is then no manage, st "0". If I saved only the view index and derived st from it, a recreated "我的目标" view would send st "-1" and quietly change the result. Restoring st first and then applying the view keeps that quirk exactly as the live instance had it. For entries 1 and 2, applying the view overwrites st with position - 1 anyway.

To avoid writing the view-switch logic twice, I move it out of the popup listener into one private method. The method takes an entry position, sets isManager and, for entries 1 and 2, st. It resets pageNo to 1, records the position as the current view, and writes moreText[position] into backT. The popup listener calls it for entries 0 to 2 and then sets RTPULL_STATUS to 0 and calls loadTarget as before. onCreate calls it only when savedInstanceState is not null, so a fresh launch from the main screen behaves exactly as today and sends the same first request.

The method treats any position other than 1 or 2 as entry 0. In the popup only 0 to 2 ever reach it, because entry 3 is handled before it, and the popup has just four entries. The fallback matters for the restore path: a Bundle value the code does not expect should degrade to the user's own list, not fail on the label lookup. The old switch's empty default case went on to index moreText with the same position. That path is unreachable, so nothing observable changes.

The old toAdd flag goes away, because the listener can test position == 3 directly. The add screen still opens with startActivity followed by finish(), and that comment stays. Setting backT's text now happens just before loadTarget rather than just after it. loadTarget only posts asynchronously, and the label is set on the UI thread either way, so the order makes no visible difference.

backT comes from BaseActivity, and setTitleBar probably creates or fills it. So the restore has to run after setTitleBar, which is where I place it. That matches the popup path, which only touches backT long after setTitleBar has run. For view 0 the restore writes "我的目标", the same text the popup writes for entry 0.

I deliberately do not restore pageNo or the loaded rows. The rows are Target objects, and keeping them would need Target to be Parcelable or Serializable, which is probably not the case and would have to be checked. Reloading is also simpler and stays correct. The method resets pageNo to 1, and TargetHandler clears targetList when pageNo is 1. So the first load after recreation rebuilds the list from page 1 with RTPULL_STATUS at its default 0, and load-more continues from there. The comment next to the first loadTarget in onCreate says this, and it now also mentions that isManager and st may come from the restored view.

Some comments change with the code. The moreText comment says entry positions are the cases in the popup's click listener. After this change, positions 0 to 2 are the views the new method switches to, and the last one opens the add screen, so I reword it. The explanation of entry 0 keeping st moves with the logic into the method's own comment. The comments on pageNo, isManager, st and RTPULL_STATUS stay true as written: the popup choices still reset pageNo to 1, entries 1 and 2 still set st to 0 or 1, and the popup still sets RTPULL_STATUS to 0.

Process death is covered as well, since the same Bundle comes back to onCreate after the system kills and recreates the activity. The Bundle does not survive a real relaunch from the main screen, and that is intended: a new visit starts on "我的目标", as it does now. The progress dialog is still created before the first load in onCreate and closed by TargetHandler.onFinish, whichever view is restored.

A test should pin down three things. First, a fresh start still posts no manage parameter and st "-1". Second, after choosing entry 2 and recreating the activity, the first request carries manage=true and st "1", and backT reads "目标考核". Third, after choosing entry 1 and then entry 0, recreation sends no manage parameter and st "0", not "-1". A row tap should still open the detail through FindOneTargetHandler, unaffected by the restored view.

@@ -74,11 +74,19 @@
 	public static String[] statustring = new String[]{"已提交","进行中","已考核","目标驳回","评分驳回","已自评","评分复核"};
 	public static Integer[] statusColor = new Integer[]{Color.BLACK,Color.BLACK, Color.GRAY, Color.RED,Color.BLACK, Color.BLUE, Color.RED};
 	/**
-	 * Popup entries. Their positions are the cases in the popup's click listener, and their count
-	 * sets the popup height.
+	 * Popup entries. Positions 0 to 2 are the views applyView switches to, the last opens the add
+	 * screen, and their count sets the popup height.
 	 */
 	private static String[] moreText = new String[]{"我的目标","目标审核","目标考核","新增目标"};
 	List<Map<String,String>> moreList;
+	/**
+	 * Popup entry whose list is showing: 0, 1 or 2. Saved together with st in
+	 * onSaveInstanceState, so a recreated activity, for example after a rotation, reloads the same
+	 * view with the same title.
+	 */
+	private int currentView = 0;
+	private static final String STATE_VIEW = "targetlist_view";
+	private static final String STATE_ST = "targetlist_st";
 	/**
 	 * Set to 0 by pull-to-refresh and the popup's list entries and to 1 by load-more, so
 	 * TargetHandler knows which completion call to make on the list.
@@ -94,6 +102,13 @@
 		// setTitleBar adds the popup button to titleline, so titleline must be looked up before
 		// this call.
 		this.setTitleBar("我的目标");
+		// A recreated activity returns to the view that was showing. st is restored first
+		// because entry 0 keeps the st of the last manager view. This runs after setTitleBar,
+		// which sets up backT.
+		if (savedInstanceState != null) {
+			st = savedInstanceState.getInt(STATE_ST, st);
+			applyView(savedInstanceState.getInt(STATE_VIEW, 0));
+		}
 		
 		targetlistView = (AutoListView) findViewById(R.id.targetlist_view);
 		targetList = new ArrayList<Target>();
@@ -104,7 +119,8 @@
 		// request is sent.
 		createProgressDialog();
 		// Registers pull-to-refresh and load-more. The first loadTarget then runs with pageNo 1
-		// and RTPULL_STATUS at its default 0.
+		// and RTPULL_STATUS at its default 0, and with isManager and st from the restored view if
+		// there is one.
 		loadRefresh();
 		loadTarget();
 	}
@@ -177,37 +193,17 @@
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				boolean toAdd = false;
-				// Entry 0 switches back to the user's own targets but leaves st at its last value.
-				// Entries 1 and 2 map to st 0 and 1. Entry 3 opens the add screen instead of
-				// reloading.
-				switch (position) {
-				case 0:
-					isManager = false;
-					pageNo = 1;
-					break;
-				case 1:
-				case 2:
-					isManager = true;
-					st = position - 1;
-					pageNo = 1;
-					break;
-				case 3:
-					toAdd = true;
-					break;
-				default:
-					break;
-				}
-				if (toAdd) {
+				// Entries 0 to 2 switch the list through applyView. Entry 3 opens the add screen
+				// instead of reloading.
+				if (position == 3) {
 					Intent intent = new Intent(TargetActivity.this,TargetAddActivity.class);
 					startActivity(intent);
 					// finish() closes this list, so leaving the add screen does not return here.
 					finish();
 				} else {
+					applyView(position);
 					RTPULL_STATUS = 0;
 					loadTarget();
-					// The chosen entry's label replaces the text of backT.
-					backT.setText(moreText[position]);
 					if (pwMyPopWindow.isShowing()) {
 						pwMyPopWindow.dismiss();// 关闭
 					}
@@ -224,6 +220,37 @@
 		pwMyPopWindow.setOutsideTouchable(true);
 		
 		
+	}
+	
+	/**
+	 * Switches to popup entry 0, 1 or 2 and resets to page 1. Entry 0 switches back to the user's
+	 * own targets but leaves st at its last value. Entries 1 and 2 map to st 0 and 1. Any other
+	 * position is treated as entry 0. The entry's label replaces the text of backT. Does not load;
+	 * callers call loadTarget.
+	 */
+	private void applyView(int position){
+		switch (position) {
+		case 1:
+		case 2:
+			isManager = true;
+			st = position - 1;
+			break;
+		default:
+			isManager = false;
+			position = 0;
+			break;
+		}
+		currentView = position;
+		pageNo = 1;
+		backT.setText(moreText[position]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view is kept. The rows are reloaded from page 1 when the activity is recreated.
+		outState.putInt(STATE_VIEW, currentView);
+		outState.putInt(STATE_ST, st);
 	}
 	
 	@Override
